The test harness can only play a user who completes every photo step: the camera stand-in always writes a JPEG and reports success, and the gallery stand-in always ticks exactly one picture and confirms. So no test can cover backing out of the camera or the gallery, or choosing several pictures at once. Those are common phone paths, and they are where photo lists and uploads go wrong. The harness should let tests back out of either screen and pick several gallery pictures. It should also give a clear failure when the app never opened the screen or there are too few pictures.

The harness already stands in for the two device screens the app reaches for photos. `takePhoto` builds `PictureCameraActivity` from the intent the app sent and reads the capture intent that screen starts. It writes a small JPEG under the pictures folder with the last path segment of `MediaStore.EXTRA_OUTPUT`, feeds `RESULT_OK` back to the camera screen, and hands the camera's result on to the calling activity. `pickFromGallery` builds `PhotoPickActivity` and reaches its list through two levels of `getChildAt`. It clicks row 0 with `performItemClick(view, 0, 0)`, finds the button whose text is "确定", clicks it, and hands the picker's result back. Both paths end in success, and the gallery path always selects exactly one row.

So every photo scenario a test can express is the happy one. A user who opens the camera and presses back, or opens the gallery and leaves without ticking anything, cannot be played. The app's handling of a cancelled result is exactly where an empty path, a blank list entry or a failed upload would show up. Picking more than one picture is also out of reach, though a multi-select picker and a photo list are built for it. The harness is the only place these paths can be written, because the tests depend on it to act as the device.

A second, smaller weakness is how failures read. If the app never started the camera, `toCamera` is null and `Robolectric.buildActivity` fails somewhere inside Robolectric. If the camera screen never started the device camera, `capture` is null and the test dies with a NullPointerException on `getParcelableExtra`. If the gallery is empty, `getView(0, ...)` fails inside the adapter. When a new cancel test goes wrong, that is the first thing the author sees, so these points should fail with a sentence that names what the app did not do.

For the camera, I split `takePhoto` into three steps: opening the camera screen, taking the capture intent it starts, and finishing by feeding a result code to the camera and passing the camera's result on. `takePhoto` then keeps its exact order. It opens the camera, reads the capture, writes the JPEG under the pictures folder with the uri's last segment, feeds `RESULT_OK`, and forwards. A new `cancelPhoto` opens the same screen and reads the same capture, writes nothing, and feeds `RESULT_CANCELED`. I keep letting the camera screen decide what it reports to the caller, as the current code does, and do not fabricate a cancel for the calling activity directly. What the library screen does with a cancelled capture is probably to finish with a cancel of its own. Whatever it does, the app under test should see exactly that, which is the whole point of running the real screen.

I considered having the cancel helper skip the camera screen and call `shadowOf(from).receiveResult(toCamera, RESULT_CANCELED, null)` directly. That would be shorter, but it bypasses the library screen the app actually talks to. It would also hide a bug where that screen reports something odd on cancel, for example success with no file. Going through the screen costs nothing extra because the open and capture steps are now shared.

`takePhoto` does not idle the looper at its end today, and tests such as the random check test call it and then go on. I leave that as it is, and `cancelPhoto` matches it, so both camera helpers behave alike and no existing timing changes.

For the gallery, the one-argument `pickFromGallery` stays with the same meaning and now delegates to a new overload taking a count. That overload opens the picker, finds the file list the same way as today, and checks that the adapter holds at least `count` rows. It then clicks rows 0 up to `count - 1`, each with `performItemClick(view, i, i)`, confirms, hands the result back and idles. For a count of 1 the only click is `performItemClick(view, 0, 0)` on a fresh `getView(0, null, files)`, the same call as today. The rectification test's `pickFromGallery(detail, ...)` followed by `idle()` therefore does the same thing it does now. If the picker limits how many may be ticked, the extra clicks are simply refused by the picker. That is a real outcome the test then observes, not something the harness should paper over.

A new `cancelGallery` opens the picker and presses back through `onBackPressed`, then idles and hands the picker's result code and intent to the caller, then idles again. Under Robolectric an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. That is what a real picker left with back reports, unless the library sets something itself, in which case the test sees what the library chose.

To make several pictures available, there is `galleryPhoto(name)`, which writes a JPEG into the public DCIM folder, the same place the rectification test writes `IMG_1.jpg` by hand. There is also `galleryPhotos(names...)`, which writes several and sets their modification times one second apart in the order given. The picker's doc line already calls row 0 "the newest picture", so the picker probably orders by time. Pictures written in the same millisecond would tie, and their order would be arbitrary, so spreading the times makes "the last name given is newest" hold. With `galleryPhotos("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg")`, the times are now minus three seconds, minus two and minus one. If the picker sorts newest first, `pickFromGallery(from, intent, 2)` ticks IMG_3 and IMG_2. That ordering still has to be checked against the picker when the first multi-pick test is written.

The confirm step moves into a private `tapConfirm(Activity)` beside `click`. It uses the same `findViewsWithText` search for "确定", but fails with the screen's simple class name if no such button exists, instead of an IndexOutOfBoundsException from `ok.get(0)`. I keep it and the other new internals private on purpose. The harness is the base class for several test classes, and a protected static with a common name like `confirm` could clash with a helper one of them already declares. Private members are not inherited, so they cannot clash. Only the user-level helpers, `cancelPhoto`, `cancelGallery`, `galleryPhoto`, `galleryPhotos` and the counted `pickFromGallery`, are protected, because tests call them by name.

The new failures use `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `fail` and `assertEquals`, so only two static imports are needed. The checks are: the app asked for the camera (`toCamera` non-null), the camera screen started the device camera (`capture` non-null), the device camera was told where to write (`uri` non-null), the app asked for the gallery, and the gallery shows enough pictures. Each replaces a crash the code would already hit at the same point, with one difference: the gallery count check runs before the first `getView`. With an empty DCIM and `pickFromGallery(from, intent)`, the old code fails inside the adapter. The new code fails with "the gallery shows 0 pictures, 1 wanted". Asking for 3 with two pictures present fails with "the gallery shows 2 pictures, 3 wanted". No test that passes today is turned into a failure, because a passing single pick already had at least one row and a non-null uri.

The class comment says only that the harness runs the server, points the app at it and launches the activity. It now also says that the harness plays the device camera and gallery, including a user who backs out, so the file's own description stays true.

The tests these helpers enable should pin down a few things. After `cancelPhoto`, the photo list on the calling screen is unchanged and nothing is written under the pictures folder. After `cancelGallery`, no entry is added and no upload is attempted. After picking two gallery pictures, two entries appear, in the order the app receives them. Those tests belong in the photo-taking test classes, not here. Here the job is only that each scenario can be played faithfully and fails readably when the app does not do its part.

@@ -1,5 +1,7 @@
 package com.cymevio.scheck;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * Runs the app as the phone would: the replacement server on 127.0.0.1, the app pointed at it
- * through its own address setting, the launcher activity from the manifest.
+ * through its own address setting, the launcher activity from the manifest. It also plays the
+ * device camera and gallery as a user would: taking or picking pictures, or backing out of either.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -130,26 +133,88 @@
         return file;
     }
 
+    /** A picture already in the phone's gallery, where the camera app would have left it. */
+    protected static File galleryPhoto(String name) throws Exception {
+        return jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name));
+    }
+
+    /** Several gallery pictures, each one a second newer than the one named before it. */
+    protected static void galleryPhotos(String... names) throws Exception {
+        long time = System.currentTimeMillis() - names.length * 1000L;
+        for (String name : names) {
+            galleryPhoto(name).setLastModified(time);
+            time += 1000L;
+        }
+    }
+
     /** Plays the device camera that the app asked for: writes a JPEG where asked and reports success. */
     protected static void takePhoto(Activity from, Intent toCamera) throws Exception {
-        Activity camera = Robolectric.buildActivity(PictureCameraActivity.class, toCamera).setup().get();
+        Activity camera = openCamera(toCamera);
+        Intent capture = captureOf(camera);
+        Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the device camera was not told where to write", uri);
+        jpeg(new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment()));
+        finishCamera(from, toCamera, camera, capture, Activity.RESULT_OK);
+    }
+
+    /** Plays the user who opens the camera and backs out: nothing is written, the camera hears a cancel. */
+    protected static void cancelPhoto(Activity from, Intent toCamera) {
+        Activity camera = openCamera(toCamera);
+        Intent capture = captureOf(camera);
+        finishCamera(from, toCamera, camera, capture, Activity.RESULT_CANCELED);
+    }
+
+    private static Activity openCamera(Intent toCamera) {
+        assertNotNull("the app did not ask for the camera", toCamera);
+        return Robolectric.buildActivity(PictureCameraActivity.class, toCamera).setup().get();
+    }
+
+    private static Intent captureOf(Activity camera) {
         Intent capture = shadowOf(camera).getNextStartedActivity();
-        Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment()));
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        assertNotNull("the camera screen did not start the device camera", capture);
+        return capture;
+    }
+
+    /** Gives the camera screen the device camera's answer and passes on whatever it reports. */
+    private static void finishCamera(Activity from, Intent toCamera, Activity camera, Intent capture, int result) {
+        shadowOf(camera).receiveResult(capture, result, null);
         shadowOf(from).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
     /** Ticks the newest picture in the gallery stand-in and confirms. */
     protected static void pickFromGallery(Activity from, Intent toPicker) {
-        Activity picker = Robolectric.buildActivity(PhotoPickActivity.class, toPicker).setup().get();
-        ListView files = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
-        ArrayList<View> ok = new ArrayList<>();
-        picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        click(ok.get(0));
+        pickFromGallery(from, toPicker, 1);
+    }
+
+    /** Ticks the given number of newest pictures in the gallery stand-in, one after another, and confirms. */
+    protected static void pickFromGallery(Activity from, Intent toPicker, int count) {
+        Activity picker = openGallery(toPicker);
+        ListView files = galleryFiles(picker);
+        int shown = files.getAdapter().getCount();
+        assertTrue("the gallery shows " + shown + " pictures, " + count + " wanted", shown >= count);
+        for (int i = 0; i < count; i++)
+            files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
+        tapConfirm(picker);
         shadowOf(from).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /** Plays the user who opens the gallery stand-in and leaves it with back, ticking nothing. */
+    protected static void cancelGallery(Activity from, Intent toPicker) {
+        Activity picker = openGallery(toPicker);
+        picker.onBackPressed();
+        idle();
+        shadowOf(from).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    private static Activity openGallery(Intent toPicker) {
+        assertNotNull("the app did not ask for the gallery", toPicker);
+        return Robolectric.buildActivity(PhotoPickActivity.class, toPicker).setup().get();
+    }
+
+    private static ListView galleryFiles(Activity picker) {
+        return (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
     protected static void idle() {
@@ -170,6 +235,15 @@
     protected static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Taps the 确定 button wherever it sits on the screen. */
+    private static void tapConfirm(Activity screen) {
+        ArrayList<View> ok = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (ok.isEmpty())
+            fail("no 确定 button on " + screen.getClass().getSimpleName());
+        click(ok.get(0));
     }
 
     protected static void type(View root, int id, String text) {
